Analytics reporting from script is limited today: every AppsFlyer event can carry at most five string values. Their keys are fixed by position as af_param_1 to af_param_5, so the game cannot send AppsFlyer's own named parameters such as revenue or currency. Numbers also arrive as text.

Script code should be able to report an event with any set of named parameters, given as one JSON object string, and keep numeric values numeric. A malformed payload should be reported back to the caller and not logged. Existing positional reporting must keep working exactly as it does.

The analytics side of this bridge is one method, JD_AFReport. It takes an event name and five strings, drops the null ones and puts each remaining value under a key built from its position, "af_param_" plus the index plus one. It then hands the map to AppsFlyerLib.logEvent with the Context from SdkUtils. This works for the SDK's own init events, which pass five nulls. The design caps a report at five values, and the keys are meaningless to AppsFlyer's dashboards. Every value is a String, so a revenue figure arrives as text. None of AppsFlyer's predefined parameter names like af_revenue or af_currency can be produced at all, because the key is never chosen by the caller.

The natural fix is to let script pass the parameters as a JSON object, since the bridge already talks to script in JSON strings in the other direction. sendJsonToCocos2dx sends payloads built with Gson, and org.json's JSONObject is already imported for quoting. Parsing with org.json on the Java side needs no new library. It also gives typed values: on Android a literal like 9.99 becomes a Double and 3 becomes an Integer, which AppsFlyer accepts as Object values in the map.

I considered widening JD_AFReport itself, for example by treating value1 as JSON when event names a special case, or by adding more positional arguments. The first would change what existing callers get. The SDK listener calls JD_AFReport("sdk_init_fail", null, null, null, null, null), and that and every other positional call must keep producing exactly the same af_param_N map. The second only moves the limit. A separate public method, JD_AFReportJson(event, json), keeps the old contract untouched. Its name is what script code has to call through the reflection bridge, which is why it follows the JD_ prefix convention of JD_AFReport. It returns a boolean so the script side learns whether the payload was accepted.

To avoid duplicating the AppsFlyer call and its comment about needing BeSdk.init to have set the Context, both public methods should go through one private static helper. The helper takes the event and the finished map and calls logEvent. JD_AFReport keeps building its map exactly as before and only delegates the last line.

Edge cases for the parser come next. A null or empty payload means "no parameters", and the event is logged with an empty map, matching what JD_AFReport does when all five values are null. Anything that fails to parse as a JSON object throws JSONException from the JSONObject constructor. That covers an array like "[1,2]", plain text, or a whitespace-only string. In that case nothing is logged and the method returns false. Silently logging a half-understood event would pollute analytics. A JSON null value is skipped, mirroring how JD_AFReport skips null arguments. Nested objects or arrays are not something AppsFlyer event values are meant to hold directly, so they go over as their JSON text rather than as org.json objects that AppsFlyer would not serialise the same way.

Iterating the keys uses JSONObject.keys(), which returns an Iterator of String, so java.util.Iterator needs importing. JSONException and JSONArray from org.json are needed for the catch and the instanceof check. The file's header comment and the JD_AFReport doc comment both describe analytics reporting, and should mention that named values are now possible so they stay accurate.

With the present lines, a purchase report has to be JD_AFReport("purchase", "9.99", "USD", null, null, null). AppsFlyer receives {af_param_1="9.99", af_param_2="USD"}. That call still gives exactly that map. With the new method, JD_AFReportJson("purchase", "{\"af_revenue\":9.99,\"af_currency\":\"USD\"}") logs {af_revenue=9.99 as a Double, af_currency="USD"} and returns true. JD_AFReportJson("purchase", "[9.99]") returns false and logs nothing. JD_AFReportJson("level_up", null) logs "level_up" with an empty map and returns true.

Nothing else in the class changes. The result-to-script path through onResult, onPayResult, toJson and sendJsonToCocos2dx is unrelated to reporting. The singleton instance stays the one the activity registers as the SDK listener. The helper is private and static, so no new public surface appears beyond the one script-facing method. The script side probably needs a thin wrapper that calls the new bridge method; that still has to be checked against how JD_AFReport is currently invoked from script.

A test should pin down several cases. Positional reporting still yields af_param_N keys for the non-null values only. A JSON object's keys pass through unchanged, and numbers stay numbers. JSON null entries are dropped. Nested structures become strings. Null and empty payloads log an empty map and return true. Malformed or non-object payloads return false without reaching AppsFlyer. Since logEvent is a static singleton call, such a test would most likely verify the map handed to the private helper, or run with AppsFlyerLib mocked.

@@ -2,7 +2,7 @@
  * One shared instance, set as BeSdk's listener by AppActivity, turns each result into JSON with
  * suc, code and msg and evaluates a script call with the event name; pay results add the order's
  * extension. JD_AFReport forwards analytics events to AppsFlyer using the Context kept in
- * SdkUtils.
+ * SdkUtils, with positional values or, through JD_AFReportJson, with named ones.
  */
 package org.cocos2dx.javascript;
 
@@ -13,9 +13,12 @@
 import com.obmenia.sdk.utils.SdkUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +38,10 @@
         Cocos2dxJavascriptJavaBridge.evalString("SDKBridge.onNativeEvent(" + JSONObject.quote(event) + "," + JSONObject.quote(json) + ");");
     }
 
-    /** Logs an in-app event through AppsFlyer with the values that are not null. */
+    /**
+     * Logs an in-app event through AppsFlyer with the values that are not null. Keys are
+     * positional; JD_AFReportJson takes named keys instead.
+     */
     public void JD_AFReport(String event, String value1, String value2, String value3, String value4, String value5) {
         Map<String, Object> values = new HashMap<>();
         String[] given = {value1, value2, value3, value4, value5};
@@ -45,8 +51,41 @@
                 values.put("af_param_" + (i + 1), given[i]);
             }
         }
-        // Needs BeSdk.init to have set the Context in SdkUtils.
-        AppsFlyerLib.getInstance().logEvent(SdkUtils.getContext(), event, values);
+        logAFEvent(event, values);
+    }
+
+    /**
+     * Logs an in-app event through AppsFlyer with named values taken from a JSON object, so
+     * that keys such as af_revenue reach AppsFlyer as they are and numbers stay numbers. A null
+     * or empty payload logs the event with no values. Returns false, logging nothing, if the
+     * payload is not a JSON object.
+     */
+    public boolean JD_AFReportJson(String event, String json) {
+        Map<String, Object> values = new HashMap<>();
+        if (json != null && !json.isEmpty()) {
+            JSONObject object;
+            try {
+                object = new JSONObject(json);
+            } catch (JSONException e) {
+                return false;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.opt(key);
+                // JSON null is left out, like null values in JD_AFReport.
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                // Nested objects and arrays go over as their JSON text.
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    value = value.toString();
+                }
+                values.put(key, value);
+            }
+        }
+        logAFEvent(event, values);
+        return true;
     }
 
     /**
@@ -82,4 +121,9 @@
         json.addProperty("msg", msg);
         return json;
     }
+
+    private static void logAFEvent(String event, Map<String, Object> values) {
+        // Needs BeSdk.init to have set the Context in SdkUtils.
+        AppsFlyerLib.getInstance().logEvent(SdkUtils.getContext(), event, values);
+    }
 }
